The settings tests open each entry but barely check the way back to settings or what a later entry shows after an earlier one saved something. Back presses are sent blindly and are never checked to land on settings again. The terms and dependants screens are never left, and no test shows that leaving the profile with back discards the edits. No test shows that a saved rename is what the profile and invite show next. Cover these round trips so regressions in back navigation or stale names on settings are caught.

The suite drives Home's settings screen and asserts what each entry writes, starts or toasts. It moves between screens through the fragment manager: click taps a view in whatever fragment fills frag_container and idles, and current returns that fragment. Several tests go back to settings before opening the next entry by calling home.onBackPressed() and TestHost.idle(). None of them checks where that lands. The next click simply looks up an id in whatever fragment is current.

That is a real gap. If back from the permission alert on the profile screen stopped popping the profile fragment, click(R.id.ll_feedback) would look for ll_feedback in the profile's view. The test would fail with a null pointer on findViewById rather than a clear message about navigation. The same blind pattern appears before the safety contacts entry in the refusals test and before the dependants entry in the version test. Two sub-screens are never left at all: the terms web view and SafetySeshDependants.

The other gap is state that carries across entries. editProfileSavesNamePhotoGroupsAndPreferences proves that Continue writes "Ann B" to appusers, users, the b1 member list and the shared preferences, and that it returns to settings. It never reopens the profile to see whether the form shows the saved values. inviteSharesTheTextSignedWithMyName only checks the signature at sign-in, where the text ends with "\n\n\nAnn". Settings is probably an existing fragment that back navigation returns to. If it cached the name when it was first created, the invite sent after a rename would still say Ann, and no test would notice. The opposite case is also untested: leaving the profile with back and no Continue.

So the one purpose is the round trip from an entry back to settings, and what the next entry then shows. I want a single place that expresses "go back and be on settings". It presses back, idles and asserts that current() is a SettingsFragment. The assertion message is String.valueOf(current()), so a failure names the fragment actually found, or null. This helper replaces the bare onBackPressed/idle pairs in the refusals and version tests. It is also called after the terms page, after the dependants screen, and after each new profile reopening.

I prefer the helper to repeating assertTrue(current() instanceof SettingsFragment) after every back press. The pair of calls already appears three times, and the check belongs with the action. Five or more copies of three lines would drift. Its name also says what each call site expects. The alternative of asserting only at the end of each test would not localise a failure to the back press that caused it.

For the refusals test the helper changes nothing in the passing case. Today the line after each back press is a click on a settings id, so the existing test already relies on landing on settings. It now fails at the right line with the right message if that breaks. One subtlety is that an alert dialog is still showing when back is pressed after the denied permissions. The test calls home.onBackPressed() on the activity directly, so the dialog does not absorb it, and the behaviour stays the same as before.

After a successful save in the profile test, I reopen My Profile and assert that edit_name reads "Ann B" and edit_email reads "ann@example.com". Then I go back to settings. For that input the present lines stop after assertTrue(current() instanceof SettingsFragment) and say nothing about the form. The new lines require both fields to reflect what was just written. The form probably loads from the stored preferences or the user record; the test does not care which, only that it is not stale.

A new test covers the invite after a rename. It seeds the group, opens the profile and sets "Ann B" and "ann@example.com". It presses Continue and waits on the same signal the profile test uses, the b1 member's name becoming "Ann B". Then it asserts that settings is current and taps invite. It takes the EXTRA_INTENT out of the chooser and asserts that the shared text ends with "\n\n\nAnn B". For the same seeded group, the existing invite test's "\n\n\nAnn" is the signature before any rename. After a rename the new test demands the new name. That catches a settings fragment that kept its first copy of the name.

A second new test covers the profile left with back. It sets the name to "Zed" and the email to "zed@example.com", then goes back to settings without Continue. It asserts that appusers/7/appname is still "Ann" and appusers/7/email is still null, the same two reads the offline refusal uses to prove nothing was saved. It then reopens the profile and checks that the name field shows "Ann" again, not the abandoned "Zed". I leave out users/ and shared-preference checks here. Nothing in the file states what sign-in puts there before a save, so asserting them would guess.

The terms test gains a back press after the URL check. The web view has loaded exactly one page, so there is no history for a back handler to go back through, and back should pop the fragment to settings. The version test gains a back press after the dependants assertion, so both safety entries are shown to return.

The rate and invite entries start activities outside the app rather than swapping fragments. After each tap I assert that settings is still in the container. That pins down that opening the link or chooser does not also replace or pop the settings fragment. It is one line in each test, placed after the existing intent checks, so the intent assertions still come first.

Edge cases: the helper idles after the back press so that the pop transaction has run before current() is read. Without it the old fragment could still be attached. In the rename test the wait condition is the group member name rather than appusers/7/appname. In the profile test the member name is the last field the save writes, so waiting on it means the save and the return to settings are done. That test seeds b1 for the same reason. The abandoned-edit test uses openSettings(true) as well, only so its setup matches the others. No other helper, name or existing assertion changes, and no check is loosened. Every existing assertion stays, and the back presses only gain a check.

What the new checks pin down, in short: back from profile, feedback, safety contacts, terms and dependants lands on SettingsFragment. A saved name and email come back in the profile form. The invite is signed with the latest saved name. Back without Continue writes nothing and leaves the form showing the stored name. External links leave settings in place.

@@ -138,6 +138,16 @@
         TestHost.idle();
     }
 
+    /**
+     * Presses back on Home, lets the fragment transaction finish and checks that the settings
+     * screen fills the container again; a failure names the fragment found instead.
+     */
+    private void backToSettings() {
+        home.onBackPressed();
+        TestHost.idle();
+        assertTrue(String.valueOf(current()), current() instanceof SettingsFragment);
+    }
+
     private static Object val(String path) {
         // Absent paths read as null, which the tests use to prove nothing was written.
         return TestHost.db(path).getSnapshotNow().getValue();
@@ -195,6 +205,12 @@
         assertEquals("User data updated successfully.", ShadowToast.getTextOfLatestToast());
         // A successful save returns to the settings screen.
         assertTrue(current() instanceof SettingsFragment);
+        // Opening the profile again shows the saved name and email rather than the old ones.
+        click(R.id.ll_my_profile);
+        View reopened = current().getView();
+        assertEquals("Ann B", ((EditText) reopened.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("ann@example.com", ((EditText) reopened.findViewById(R.id.edit_email)).getText().toString());
+        backToSettings();
     }
 
     @Test
@@ -238,6 +254,8 @@
         // Checks the exact URL the web view last loaded.
         assertEquals("https://github.com/example-dev/sesh-privacy/wiki/Sesh-Terms-and-Privacy-Policy",
                 shadowOf(web).getLastLoadedUrl());
+        // Back from the terms page lands on settings again.
+        backToSettings();
     }
 
     @Test
@@ -252,6 +270,44 @@
         // The shared text must carry the join line and end with three newlines followed by the
         // user's name.
         assertTrue(text, text.contains("Join Sesh: http://onelink.to/sesh") && text.endsWith("\n\n\nAnn"));
+        // The chooser opens outside the app, so settings stays in the container.
+        assertTrue(current() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void inviteAfterARenameIsSignedWithTheNewName() {
+        // The group is seeded so the save can be awaited on b1's member name, its last write.
+        openSettings(true);
+        click(R.id.ll_my_profile);
+        View profile = current().getView();
+        ((EditText) profile.findViewById(R.id.edit_name)).setText("Ann B");
+        ((EditText) profile.findViewById(R.id.edit_email)).setText("ann@example.com");
+        click(R.id.btn_continue);
+        TestHost.idleUntil(() -> "Ann B".equals(val("appgroups/b1/members/7/name")));
+        // The save has returned to settings, so the invite entry is tapped straight from there.
+        assertTrue(current() instanceof SettingsFragment);
+        click(R.id.ll_invite_contacts);
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The invite is signed with the saved name, not the name stored at sign-in.
+        assertTrue(text, text.endsWith("\n\n\nAnn B"));
+    }
+
+    @Test
+    public void profileLeftWithBackSavesNothing() {
+        openSettings(true);
+        click(R.id.ll_my_profile);
+        View profile = current().getView();
+        ((EditText) profile.findViewById(R.id.edit_name)).setText("Zed");
+        ((EditText) profile.findViewById(R.id.edit_email)).setText("zed@example.com");
+        backToSettings();
+        // Leaving without Continue writes neither the name nor the email.
+        assertEquals("Ann", val("appusers/7/appname"));
+        assertNull(val("appusers/7/email"));
+        // Opening the profile again shows the stored name, not the abandoned edit.
+        click(R.id.ll_my_profile);
+        assertEquals("Ann", ((EditText) current().getView().findViewById(R.id.edit_name)).getText().toString());
+        backToSettings();
     }
 
     @Test
@@ -262,6 +318,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Rate opens a view intent on the same link the invite text uses.
         assertEquals(Uri.parse("http://onelink.to/sesh"), view.getData());
+        // The link opens outside the app, so settings stays in the container.
+        assertTrue(current() instanceof SettingsFragment);
     }
 
     @Test
@@ -360,16 +418,14 @@
         assertTrue(alert.getText().toString().startsWith("These Permissions required"));
 
         // Back returns to settings before the next entry is opened.
-        home.onBackPressed();
-        TestHost.idle();
+        backToSettings();
         click(R.id.ll_feedback);
         click(R.id.btn_submit);
         assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
         // An empty feedback writes no feedback node at all.
         assertNull(val("feedback"));
 
-        home.onBackPressed();
-        TestHost.idle();
+        backToSettings();
         click(R.id.ll_my_safety_sesh_contacts);
         assertEquals("Currently there are no active safety sesh groups are present.", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof SettingsFragment);
@@ -403,9 +459,10 @@
         // no-groups toast.
         assertTrue(current() instanceof SafetySeshGroupInfo);
         assertEquals("My Safety Contacts", ((TextView) current().getView().findViewById(R.id.text_main_title)).getText().toString());
-        home.onBackPressed();
-        TestHost.idle();
+        backToSettings();
         click(R.id.ll_my_safety_sesh_dependants);
         assertTrue(current() instanceof SafetySeshDependants);
+        // Back from the dependants screen also lands on settings.
+        backToSettings();
     }
 }
